The rows of the notification settings should store what their switch shows. Today a tap always inverts the flag behind the row and pays no attention to the position of the switch that was tapped. Once the two disagree, for instance after the user drags a switch instead of tapping it, every later tap saves the opposite of what is on screen, so someone who turns a notification on actually turns it off. A tap on a switch should leave the setting equal to the position shown. The back row and rows that are not switches should behave as before.

The listener decides everything from itemIndex. As its own comments say, the clicked view is ignored: each row flips one Main flag and writes the result to shared preferences, and index 0 only goes back. Flipping is correct only while the flag and the widget agree before the tap. Nothing in onClick checks that they do, although the parameter v holds the answer.

The widgets in question are Switches: the notification screen attaches this listener to a Switch for each of the indices 1 to 12. A Switch can change position without a click. When the user drags the thumb, Android sets the checked state directly and does not call the OnClickListener. The widget then shows the new position while the flag keeps the old value. From that moment each tap inverts both sides, so they stay opposite until something else brings them back together.

Take row 12, which toggles notificationOtherNews, with the flag true and the Switch on. The user drags the Switch to off, no click arrives, and the flag is still true. The user then taps it, and the Switch goes back to on. Under the present lines the flag flips to false and false is saved, while the row shows on. With the new check, isChecked is true and flagValue() is true, so onClick returns early. The flag stays true, which is what the row shows.

The ordinary case must not change. If the flag is true and the Switch is on, a tap moves the Switch to off before the listener runs, because a CompoundButton toggles itself first and calls its click listener afterwards. So isChecked is false, flagValue() is true, the two differ, and the when block runs exactly as it does now: the flag becomes false and false is written. The early return applies only when a flip would move the flag away from the position on screen.

One alternative is to assign isChecked to the flag in every branch. That gives the same in-memory result, but each branch would also need a fallback for views without a checked state, and that fallback would be repeated for every flag. Another is to keep flipping and then set the Switch to the flag. That restores agreement, but it does so by undoing the tap the user just made: in the row 12 example the Switch would jump back to off. Comparing once at the top keeps the user's choice and leaves the branches alone.

I test for CompoundButton and not for the wider Checkable interface, and the difference matters. A CheckedTextView is Checkable too, but it does not toggle itself on a click, so inside the listener it would still report its old position. That position would normally equal the flag, and the row would stop responding. CompoundButton is the class that toggles before calling the listener, and Switch extends it. A null view or any other kind of view fails the type test and goes straight to the when block, as today.

The comparison needs the current value of the flag for the row, so flagValue() maps itemIndex to the Main field. It returns null for index 0, which has no flag. A Boolean never equals null, so the back row always reaches goBack(), whatever view was clicked. The else branch returns notificationOtherNews, because onClick sends 12 and every other unlisted index there. The cost is a second when over the same indices that has to be kept in step with the first, and I say so in the header comment. The sentences there and in the KDoc that describe the view as ignored and every row as flipping have to be corrected as well.

Two limits are worth stating. The early return also skips the write to shared preferences. After a drag this is harmless, since neither the flag nor the saved value has moved. If other code changes a Main flag without saving it, a matching tap will not repair the stored value; whether any code does that still has to be checked. Also, a drag alone still saves nothing, because this listener is not called for it. Covering that would probably need an OnCheckedChangeListener where the rows are set up.

A test should pin down both outcomes for a CompoundButton: when isChecked differs from the flag, the flag flips and is saved, and when they are equal, neither the flag nor the preference changes. It should go through every index from 1 to 12, since a mismatch between the two mappings would make a row compare against the wrong flag. It should also check that a plain View still flips the flag every time, and that index 0 goes back even when the clicked view is a CompoundButton.

@@ -1,20 +1,28 @@
 /*
  * Index 0 only goes back, without refreshing the settings view as the route and voiceover
  * listeners do. Indices 1 to 11 each map to one flag. Any other index, including 12 and negatives,
- * reaches else and toggles notificationOtherNews. The clicked view is ignored, so behavior depends
- * only on itemIndex, which is fixed at construction.
+ * reaches else and toggles notificationOtherNews. itemIndex is fixed at construction and picks the
+ * flag; the clicked view decides whether that flag has to change. A CompoundButton, such as a
+ * Switch, has already moved to its new position when onClick runs, so a flag that equals that
+ * position is left alone. Any other view always flips the flag. flagValue repeats the index
+ * mapping of onClick, so the two have to be changed together.
  */
 package app.settings
 
 import android.view.View
+import android.widget.CompoundButton
 import com.galbefen.Main
 import com.galbefen.MainActivity
 import app.util3.ScreenHolder
 import app.util2.UiHelper
 
 /**
- * Click handler for one row of the notification settings, chosen by itemIndex. Each row flips one
- * Main flag and writes a Boolean to shared preferences under the flag's name.
+ * Click handler for one row of the notification settings, chosen by itemIndex. Each row except the
+ * back row flips one Main flag and writes a Boolean to shared preferences under the flag's name.
+ *
+ * When the clicked view is a Switch or another CompoundButton, its position is what the user asked
+ * for, and the flag is flipped only if it differs from that position. A flag that already matches
+ * is neither flipped nor written again.
  */
 class SettingToggleClickListener(
 	val activity: ScreenHolder,
@@ -22,6 +30,14 @@
 	) : View.OnClickListener {
 
 	override fun onClick(v: View?) {
+		// A CompoundButton toggles itself before it calls its click listener, so isChecked is the
+		// position the user just chose. Dragging a Switch moves it without a click and leaves the
+		// flag behind; flipping the flag on the next tap would then save the opposite of what the
+		// row shows.
+		if (v is CompoundButton && v.isChecked == flagValue()) {
+			return
+		}
+
 		when (itemIndex) {
 			0 -> {
 				(activity.owner as MainActivity).goBack()
@@ -80,4 +96,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Current value of the Main flag that onClick toggles for itemIndex, or null for the back row,
+	 * which has no flag. The branches follow those of onClick, including else.
+	 */
+	private fun flagValue(): Boolean? {
+		return when (itemIndex) {
+			0 -> null
+			1 -> Main.notificationWeather
+			2 -> Main.notificationTD
+			3 -> Main.notificationPublicTransport
+			4 -> Main.notificationTrafficArrangement
+			5 -> Main.notificationEvents
+			6 -> Main.notificationRoadworks
+			7 -> Main.incidentEnable
+			8 -> Main.notificationMyNewsEnable
+			9 -> Main.notificationRoadIncident
+			10 -> Main.notificationHeavyTraffic
+			11 -> Main.notificationRailwayIncident
+			else -> Main.notificationOtherNews
+		}
+	}
 }
